The market widget loads its ten quotes one after another, with no bound on the total wait. Nothing is drawn until the last one is in, so one slow symbol, or several sluggish ones, can outlast the time Android grants a broadcast and leave every widget on the loading text. One slow quote should not hold back the others, and the table should be drawn within eight seconds of the loading starting. A quote that has not arrived by then should show "--" with an empty percent, as a failed one does today. Row order and formatting stay as they are.

The widget works in two phases. It first puts a loading text on every placed widget, then holds the broadcast open with goAsync and does the network work in a coroutine on the IO dispatcher. Inside the loop over ITEMS, each pass calls DataFetcher.fetchYahoo and fills one row before the next pass starts. The finished RemoteViews is applied to all ids only after that, so the loading text stays up until the tenth symbol has been dealt with.

The cause of the trouble is that the waits add up. The try around each fetch handles a call that fails, but it does nothing about a call that is merely slow. The total is the sum of ten network calls, and nothing in this code caps it. goAsync moves the work off the main thread, but it does not lift the time limit on a broadcast, which for a foreground one is about ten seconds. If the process is stopped in that window, the final update never happens and the loading text is what remains.

Some numbers make this concrete. If each of the ten fetches takes 1.5 seconds, the present loop needs about 15 seconds before anything is drawn. If nine take half a second and one takes nine seconds, it needs about 13.5 seconds, and nine perfectly good prices wait on the tenth. Run side by side, the first case is done after roughly 1.5 seconds. In the second, the wait ends at eight seconds with nine rows filled and the slow one showing "--".

So I want two things together: start all the fetches at once, and stop waiting after a fixed limit. Concurrency alone turns the sum into the longest single call, which fixes the common case but still lets one hanging request decide the outcome. A limit alone, kept around a sequential loop, would bound the time but punish whichever symbols come last in ITEMS, even when only an early one is slow. Each covers the gap the other leaves.

Where the fetches are started matters. I don't know that fetchYahoo reacts to cancellation; it may well be a plain blocking call. If the async calls were children of the withTimeoutOrNull block, that block could not return until a blocked child had finished, and the limit would be worthless. I therefore start them from the launched coroutine and put only the joinAll inside the timeout. When the limit passes, the join is abandoned and the body moves on whatever the stragglers are doing. pending.finish() sits in the finally of that same body, so it does not wait for them either.

After the wait I take one snapshot: a completed fetch gives its value, an unfinished one gives null. Only then do I cancel the fetches, which does nothing to those already done. Taking the values first is important, because awaiting a cancelled fetch would throw, and the outer catch would swallow that and leave the widget undrawn. The snapshot also means a late answer cannot change the table halfway through drawing. Each fetch keeps its own catch, so one failure becomes null without bringing down its siblings.

The drawing itself hardly changes. The loop still walks ITEMS by index and pairs each entry with ROW_IDS[i]; it just reads data from the snapshot at the same index instead of fetching on the spot. Because the list of fetches is built by mapping over ITEMS, position i always belongs to symbol i, whichever answer comes back first. The null branch already covers a missing quote, so a late one needs no new text or colour.

For the limit I choose eight seconds. It has to sit below the ten or so of a foreground broadcast, with some room for building and applying the RemoteViews, yet be long enough for an ordinary slow mobile connection. The one visible cost is that a quote arriving after, say, nine seconds shows "--" until the next update, where today it might still be drawn if the process survives. That is a fair trade for a table that appears at all.

Two things outside this code deserve a check. DataFetcher now gets up to ten calls at the same moment, so any shared mutable state it holds has to tolerate that; it is probably a stateless request helper, but I would confirm it. The quote service also sees a short burst instead of a trickle, though the number of requests per update is still one per symbol.

The widget test already expects "2,500" in row4_price after a refresh, and that should keep holding as long as its fake answers by symbol and not by call order. I would add a case where one symbol blocks past the limit, asserting that the other nine rows show their prices, the blocked row shows "--", and the loading text is gone. A second case should let answers return in reverse order and check that each price still lands in its own row.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen widget listing ten market quotes, each with a price and a percent change.
  * onUpdate first shows a loading text on every widget. It then holds the broadcast open with
- * goAsync and fetches each symbol in turn on the IO dispatcher. The results go into one
- * RemoteViews, which is applied to all widget ids. Updates come from system update broadcasts,
+ * goAsync and fetches all symbols side by side on the IO dispatcher, waiting at most
+ * FETCH_LIMIT_MS for them; a quote that is not there by then is drawn like a failed one. The
+ * results go into one RemoteViews, which is applied to all widget ids. Updates come from system
+ * update broadcasts,
  * from the custom ACTION_REFRESH action, or from refreshAll, which sends the standard update
  * broadcast back to this provider.
  */
@@ -25,7 +27,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 주요 지표 위젯 (Yahoo Finance 시세)
@@ -36,6 +41,14 @@
 
     companion object {
         const val ACTION_REFRESH = "com.green.geconomic.MARKET_REFRESH"
+
+        /**
+         * Longest wait for all quotes of one update together, in milliseconds. It stays below the
+         * roughly ten seconds a foreground broadcast may take, which leaves time to draw the
+         * table before the system gives up on the receiver.
+         */
+        private const val FETCH_LIMIT_MS = 8_000L
+
         /**
          * Sends an explicit ACTION_APPWIDGET_UPDATE carrying every placed widget id, so the base
          * onReceive routes it to onUpdate; with no widgets placed, nothing is sent.
@@ -124,18 +137,33 @@
             } catch (e: Exception) { }
         }
 
-        // Keeps the broadcast alive while the coroutine runs; finish in the finally block must run
-        // on every path.
+        // Keeps the broadcast alive while the coroutine body runs; finish in the finally block must
+        // run on every path. goAsync does not lift the time limit of a broadcast, so the wait for
+        // the quotes is bounded below. A fetch still blocked after that does not delay finish.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val v = RemoteViews(appCtx.packageName, R.layout.widget_market)
                 v.setTextViewText(R.id.market_time, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()))
 
+                // The fetches are started outside the timeout block on purpose: as its children,
+                // a blocking call that ignores cancellation would keep the block from returning.
+                val fetches = ITEMS.map { (_, sym) ->
+                    async {
+                        try { DataFetcher.fetchYahoo(sym) } catch (e: Exception) { null }
+                    }
+                }
+                withTimeoutOrNull(FETCH_LIMIT_MS) { fetches.joinAll() }
+
+                // The values are read before the cancel, since awaiting a cancelled fetch throws.
+                // Entry i belongs to ITEMS[i], whatever order the answers came in.
+                val quotes = fetches.map { if (it.isCompleted) it.await() else null }
+                fetches.forEach { it.cancel() }
+
                 ITEMS.forEachIndexed { i, pair ->
                     val (name, sym) = pair
-                    // A failed fetch becomes null, so that row shows "--" and an empty percent.
-                    val data = try { DataFetcher.fetchYahoo(sym) } catch (e: Exception) { null }
+                    // A failed or late fetch is null, so that row shows "--" and an empty percent.
+                    val data = quotes[i]
                     val row = ROW_IDS[i]
                     try { v.setTextViewText(row.first, name) } catch (e: Exception) {}
                     if (data != null) {
